On the reports screen, the products report can only be exported one page at a time. The page list offers a single page per choice, so a shop with 95 products has to open the list three times and wait for each export in turn, and it is easy to miss a page. Please let the user export every page with one choice from that same list whenever there is more than one page. They should see how far the export has got and be told when it is finished. Exporting a single page must keep working as it does now, including its file name.

The products export runs on a page chosen in a list dialog. Handle_product_pagination fills the list with one "Products Page : n" entry per 40 products, and selectedFromAlertDialogList reads the number from the chosen label, stores it in last_page, shows the wait dialog, starts ModelProductsForReport.load and attaches the observer. The observer writes one Excel file, empties the LiveData and stops the wait dialog. Nothing there moves on to another page, so a full export means repeating the whole round by hand.

With products_count at 95, the division gives 2.375 and the ceiling is 3, so the list holds pages 0, 1 and 2. Today the user makes three separate choices and gets three files. After the change the same count gives a fourth entry, "All Pages", and choosing it loads page 0, then 1, then 2, with the wait text reading "generating file 1 of 3.." and so on, followed by a toast saying "Exported 3 product pages". The count in the wait text starts at one and speaks of files, because the page labels and file names start at zero and "page 1 of 3" next to "Products Page : 0" would mislead.

I considered gathering all pages into a single workbook. That would need an accumulating list across replies and a different file name, and the generator is probably sized with one page in mind, given that the paging exists at all. Keeping one file per page reuses the existing call to Controller_products_excel.generate untouched, and the files look exactly like the ones a user gets by picking each page, which makes the option easy to understand.

The other tempting shortcut is a loop that calls load for every page at once. That breaks on last_page: the observer puts the current value of that field into the file name when a reply arrives, so with three requests in flight every file would claim to be page 2. LiveData also holds only the latest value, so replies landing close together could replace each other before being written. Loading strictly one after another, with the next load starting only when the previous reply has been handled, avoids both problems.

The state I need is small. exporting_all_pages says whether a finished page should lead to another, and page_count holds the number of pages that were on offer when the list was built. I set page_count in the branch that handles more than 40 products, right where the additional entry is added, so the entry can never be offered without a matching count. A product count of 40 or less still gives only page 0, and so does the initial 0 before the server has answered, since an entry for all pages would mean nothing there.

Starting a page now has two callers, so I move that sequence into Handle_load_products_page. It keeps the present order: last_page first, then the wait dialog, then load, then the observer. For a single page the text stays "generating.." and the arguments to load are the same. The number is still taken from the label by the same split and parse, so an ordinary choice such as "Products Page : 2" ends up in the same load as before.

I attach the observer for each page rather than once per run. That repeats what the code does today for each choice, and it holds whether or not load hands out a fresh LiveData, which I would have to check in the model. The cost is a few more observers on the activity. They do not write the same page twice: the first observer to see a reply sets the value to null during its own callback, LiveData then restarts its dispatch with that null, and the non-null check makes the others ignore it.

The order inside the observer matters. The follow-up has to come after the value is cleared and after stopDialog, because the next page opens its own wait dialog and would have it closed straight away if the two were swapped. It also has to come after generate, since the file name reads last_page and the follow-up moves that field on. I therefore put the call to Handle_next_products_page as the last statement of the non-null branch.

On devices below API 26 no file is written and the user gets the lower version toast. Carrying on from there would fetch every remaining page for nothing, repeat that toast each time and finish by claiming an export that never happened. So that branch clears exporting_all_pages, and the run stops after the first reply with just the one message the user sees today.

The label needs care, because the existing branch matches with contains("Products Page"). A name like "All Products Pages" would satisfy that test and then go through the number parsing. "All Pages" does not contain that text, and I compare it with equals in a branch of its own. It goes at the end of the list so the numbered entries keep their positions.

If a reply never comes, the run simply stays at that page, just as a single export does now, with the wait dialog left open. Should the user get back to the list and pick one page, exporting_all_pages is set to false before the load, so an abandoned run does not resume behind a single choice. Picking all pages again starts over from page 0. A late reply from the abandoned request could still be written under the newly chosen page number, but that weakness exists today between two single choices and I leave it alone.

A test should set products_count to 95 and check four entries with the numbered ones unchanged, then 40 and check a single entry. It should also choose all pages, feed three replies and expect loads for 0, 1 and 2 and no fourth, and choose page 1 alone and expect one load. MainActivity opens this screen by its class and nothing about that changes, since every addition is private or a field with a default value.

@@ -78,10 +78,24 @@
      */
     double products_count = 0;
     /**
-     * Page picked in the dialog; it is sent with the products load and also appears in the
-     * exported file name.
+     * Page being exported, either picked in the dialog or reached by an all-pages export; it is
+     * sent with the products load and also appears in the exported file name.
      */
     int  last_page =0;
+    /**
+     * Dialog entry that exports every page. It must not contain "Products Page", because that text
+     * marks the single-page entries whose number is parsed.
+     */
+    static final String ALL_PAGES = "All Pages";
+    /**
+     * Number of pages offered by the last dialog that had an ALL_PAGES entry; an all-pages export
+     * ends after page_count - 1.
+     */
+    int page_count = 0;
+    /**
+     * True while an all-pages export is running, so each finished page starts the next one.
+     */
+    boolean exporting_all_pages = false;
     /**
      * Records which picker activity was opened ("select_staff", "select_product" or
      * "select_supplier") so onResume knows what to do on return; empty means nothing is pending.
@@ -369,8 +383,23 @@
     }
 
     /**
+     * Starts the load of one product page and attaches the observer that exports it. During an
+     * all-pages export the wait dialog also tells which file is being generated.
+     */
+    private void Handle_load_products_page(int page) {
+        last_page = page;
+        String message = "generating..";
+        if (exporting_all_pages) {
+            message = "generating file " + (page + 1) + " of " + page_count + "..";
+        }
+        AppSyncPleaseWait.showDialog(context, message, true);
+        ModelProductsForReport.load(last_page, "");
+        Handle_model_ModelProductsForReport();
+    }
+
+    /**
      * Registers the observer that turns a loaded product page into an Excel file; it is called
-     * after each page is chosen. The file name carries a random three-digit number plus last_page.
+     * after each page load starts. The file name carries a random three-digit number plus last_page.
      */
     private void Handle_model_ModelProductsForReport() {
         ModelProductsForReport.response_data.observe(this, new Observer<ProductsResponse>() {
@@ -382,12 +411,15 @@
                         Controller_products_excel.generate(context, productsResponse.getProducts(), "Products_" + AppSyncRandomNumber.generateRandomNumber(3) + "_report_page_" + last_page);
                     } else {
                         AppSyncToast.showToast(context, "you android is lower version");
+                        // No page can be written on this device, so the remaining ones are skipped.
+                        exporting_all_pages = false;
                     }
                     // Resetting to null lets the non-null check skip the stale value, so a newly
                     // added observer does not export the previous page again when LiveData replays
                     // it.
                     ModelProductsForReport.response_data.setValue(null);
                     AppSyncPleaseWait.stopDialog(context);
+                    Handle_next_products_page();
                 }
             }
         });
@@ -415,6 +447,22 @@
                 .show();
     }
 
+    /**
+     * Called after each exported page. It does nothing for a single page; in an all-pages export it
+     * loads the following page, or ends the run with a toast after the last one.
+     */
+    private void Handle_next_products_page() {
+        if (!exporting_all_pages) {
+            return;
+        }
+        if (last_page + 1 < page_count) {
+            Handle_load_products_page(last_page + 1);
+        } else {
+            exporting_all_pages = false;
+            AppSyncToast.showToast(context, "Exported " + page_count + " product pages");
+        }
+    }
+
     private void Handle_permissions() {
         if (AppSyncPermissions.check_read_write_permission(this)) {
             AppSyncPermissions.READ_WRITE_STORAAGE(this, 32);
@@ -423,8 +471,9 @@
 
     /**
      * Builds one list entry per 40-product page. For 95 products, ceil(95 / 40) = ceil(2.375) = 3,
-     * giving pages 0, 1 and 2. Counts of 40 or less, including 0, give only page 0. The choice
-     * comes back through selectedFromAlertDialogList.
+     * giving pages 0, 1 and 2. Counts of 40 or less, including 0, give only page 0. When there is
+     * more than one page, ALL_PAGES is added as the last entry. The choice comes back through
+     * selectedFromAlertDialogList.
      */
     private void Handle_product_pagination() {
         ArrayList<String> pages = new ArrayList<>();
@@ -435,6 +484,8 @@
             for (int i = 0; i < total_pages; i++) {
                 pages.add("Products Page : " + i);
             }
+            page_count = (int) total_pages;
+            pages.add(ALL_PAGES);
         } else {
             pages.add("Products Page : 0");
         }
@@ -539,13 +590,15 @@
     @Override
     public void selectedFromAlertDialogList(String selected_item) {
 
-        // Only list entries from the pagination dialog are handled. A page number is split out of
-        // the label, the products load starts, and then the export observer is attached.
-        if (selected_item.contains("Products Page")) {
-            last_page = Integer.parseInt(AppSyncSplitString.spit(selected_item, " : ", 0));
-            AppSyncPleaseWait.showDialog(context, "generating..", true);
-            ModelProductsForReport.load(last_page, "");
-            Handle_model_ModelProductsForReport();
+        // Only list entries from the pagination dialog are handled. ALL_PAGES starts at page 0 and
+        // continues from the export observer; otherwise a page number is split out of the label
+        // and only that page is loaded.
+        if (selected_item.equals(ALL_PAGES)) {
+            exporting_all_pages = true;
+            Handle_load_products_page(0);
+        } else if (selected_item.contains("Products Page")) {
+            exporting_all_pages = false;
+            Handle_load_products_page(Integer.parseInt(AppSyncSplitString.spit(selected_item, " : ", 0)));
         }
 
     }
